In the auto-bet view the house coefficient stays red or green after a round is over, so 1X and the whole next climb are shown in the previous round's color. Players also learn whether the round reached their coefficient only when the animation ends, even if the number passed it long before.

The coefficient should climb in the look the layout gives it, turn green as soon as it reaches the user coefficient, and turn red only at the end of a round that falls short. Whenever it returns to 1X, it should return to the layout look too. Toast conditions and timings stay unchanged.

The coefficient's color is only decided in `onAnimationEnd`. It compares `houseCoeff` with `userCoeff`, paints `tvHouseCoefficient` red or green with a matching shadow, and then calls `resetCounter(1200L)`. `resetCounter` writes the text for 1.0 and nothing else, so the color outlives the number it belonged to. The comment beside that call even says that the color stays until the next change.

That has two visible effects. A loss leaves 1X in red, and the next climb runs in red for its full 1500 ms, which looks like a loss in progress. In the other direction, a round that is going to win gives no sign when it passes the user's coefficient, because the update listener only calls `updateHouseCoeffText`. The color is the main signal this view gives, and for most of a round it describes the wrong round.

I need a third, neutral look besides red and green. I don't want to invent a color for it, because the layout already gives the text one and I would only be guessing at a resource that matches. Reading the current text color and the shadow values from the view in `onViewCreated`, before the observers are registered, gives exactly the look the screen opens with. The values are read again each time a view is created, so they follow the view that is actually in use, assuming that the base class inflates a fresh binding with it, which it probably does.

The shadow has to be captured along with the color. Both outcome branches set a shadow with radius 5, so restoring only the text color would leave a red or green glow around neutral text. A small private class, `CoeffStyle`, holds the text color, shadow color, radius and offsets. Its defaults are the 5 and 0 values that red and green share today. If the layout defines no shadow, the captured radius is 0, and passing 0 to `setShadowLayer` clears the shadow.

The restore belongs in `resetCounter`. The rule I want is that 1X and the neutral look always come back together, and this function is where 1X is written. The alternative is to repaint at the start of each animation, but that would still leave 1X in the old color during the pause between rounds. With the restore inside `resetCounter`, the reset that opens a round and the one 1.2 s after its end both behave correctly, and no caller has to remember a second step.

For the live green, the update listener has to compare the running value with `userCoeff`. The animated value is a `Float`, and widening 2.35F directly to a `Double` gives slightly less than 2.35, so a direct conversion could miss an exact hit on the last frame. I go through the string form, which yields 2.35, and I compare the unrounded number. The final outcome still comes from the two original doubles, so it does not depend on this conversion.

The running value alone is not enough, though. The animation always starts at 1.0, so a house coefficient of 0.5 makes it count down. With a user coefficient of 0.8, the early frames would be above the target and would flash green on a round that ends in a loss. I therefore compute `isUserCoeffReached` once from the two doubles and require it in the listener too. The same value then decides the end color and the toast, so those two cannot disagree.

Take house 3.0 against user 2.0, following a lost round. Today the number climbs from 1.0 to 3.0 in red and turns green only at 1500 ms. With the change it starts in the layout color and turns green when it reaches 2.0, which is around 750 ms with the default interpolator because 2.0 is halfway. The toast still comes at the end, and 1.2 s after that both the text and the look are back to the start.

Now take house 2.5 against user 3.0, following a win. Today the climb is green all the way, which is the most misleading case, and then it switches to red. With the change it climbs in the layout color, never turns green because `isUserCoeffReached` is false, and turns red at the end without a toast. A null response makes both values 0.0, and equal values count as reached. The text is therefore green as soon as the animation starts running down from 1.0, and the toast still follows.

I considered a flag so that green is painted only once per round, but I prefer to repaint on every frame after the target is reached. The text is already replaced on each frame, so the extra cost is small. It also recovers by itself: if a delayed reset from an earlier round lands in the middle of a climb, the next frame puts the green back, whereas a flag would leave the text neutral until the end.

The two nearly identical paint branches in `onAnimationEnd` become one helper, `showCoeffOutcome`, because the listener now needs the green branch as well. It keeps the `context?.let` check, so a detached fragment is still left unpainted. The file header and the comments about the null response and the lasting color have to change as well, since they describe the old behavior. `VictoryToastHideAction` holds a reference to this fragment, and that still compiles, because everything I add is private.

A test should pin down the color before, during and after a climb. For house 3.0 against user 2.0, it should find the layout color below 2.0, green from 2.0 upwards, and the layout color again after the delayed reset. For 2.5 against 3.0 it should never see green, and should see red only at the end. The 0.5 against 0.8 countdown deserves its own case, and so does an exact hit such as 2.35 against 2.35. Each of them should also check the shadow, since a forgotten shadow is easy to miss by eye.

@@ -2,7 +2,8 @@
  * A fragment that shows the auto-bet status for Rush. It displays an animated house coefficient, a
  * rounds-played counter, a stop button and a short win toast. Multiplier updates from
  * AutoBetLiveData reset the coefficient to 1X and animate it up to the house coefficient over 1.5
- * s. The coefficient is then colored red or green against the user coefficient and reset after 1.2
+ * s. It climbs in its layout look, turns green on reaching the user coefficient or red at the end
+ * when it falls short of it, and goes back to 1X in the layout look after 1.2
  * s, and a toast appears for 2 s when the house value reaches the user value. Counter updates
  * pulse the rounds count, and a finished counter hides the stop button and the coefficient.
  * Tapping the stop button and onStop hide those same two views.
@@ -44,6 +45,19 @@
         }
     }
     private var currency: String? = ""
+
+    // The look of the house coefficient. The shadow defaults are those of the red and green looks.
+    private class CoeffStyle(
+        val textColor: Int,
+        val shadowColor: Int,
+        val shadowRadius: Float = 5F,
+        val shadowDx: Float = 0F,
+        val shadowDy: Float = 0F
+    )
+
+    // The look given by the layout, shown until a round has an outcome
+    private var neutralCoeffStyle: CoeffStyle? = null
+
     override fun onStop() {
         super.onStop()
         // These are the same two views that the stop button and a finished counter hide.
@@ -53,6 +67,16 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout look is read before the observers can start a round that paints over it.
+        neutralCoeffStyle = binding?.tvHouseCoefficient?.let {
+            CoeffStyle(
+                it.currentTextColor,
+                it.shadowColor,
+                it.shadowRadius,
+                it.shadowDx,
+                it.shadowDy
+            )
+        }
         // Both observers are bound to viewLifecycleOwner, so updates stop arriving once the view
         // is destroyed.
         observeAutoBetLiveData()
@@ -176,11 +200,35 @@
         animateHouseCoeff(response)
     }
 
-    // Shows the starting coefficient again once the given delay has passed
+    private fun applyCoeffStyle(style: CoeffStyle?) {
+        style ?: return
+        binding?.tvHouseCoefficient?.setShadowLayer(
+            style.shadowRadius,
+            style.shadowDx, style.shadowDy,
+            style.shadowColor
+        )
+        binding?.tvHouseCoefficient?.setTextColor(style.textColor)
+    }
+
+    // Paints the coefficient green for a reached user coefficient and red for a missed one
+    private fun showCoeffOutcome(isReached: Boolean) {
+        context?.let {
+            val textColor = if (isReached) R.color.sg_rush_house_coeff_green
+            else R.color.sg_rush_house_coeff_red
+            val shadowColor = if (isReached) R.color.sg_rush_shadow_house_coeff_green
+            else R.color.sg_rush_shadow_house_coeff_red
+            applyCoeffStyle(
+                CoeffStyle(ContextCompat.getColor(it, textColor), ContextCompat.getColor(it, shadowColor))
+            )
+        }
+    }
+
+    // Shows the starting coefficient again, in the layout look, once the given delay has passed
     private fun resetCounter(delayMillis: Long) {
         lifecycleScope.launch {
             delay(delayMillis)
             binding?.tvHouseCoefficient?.text = Utility.round(1.0) + "X"
+            applyCoeffStyle(neutralCoeffStyle)
         }
     }
 
@@ -237,12 +285,17 @@
 
     private fun animateHouseCoeff(response: RushPlaceBetResponse?) {
         // With a null response both values become 0.0. The animation then runs down from 1.0 to
-        // 0.0, and the end handler takes the equal branch: green text and a toast.
+        // 0.0. Equal values count as reached: green text from the start and a toast at the end.
         val houseCoeff = response?.houseCoefficient ?: 0.0
         val userCoeff = response?.userCoefficient ?: 0.0
+        val isUserCoeffReached = houseCoeff >= userCoeff
         val animator = ValueAnimator.ofFloat(1.0f, houseCoeff.toFloat()).apply {
             addUpdateListener {
                 updateHouseCoeffText(it)
+                // A house value below 1.0 counts down, so the running value alone could show green
+                // in a round that falls short.
+                if (isUserCoeffReached && it.animatedValue.toString().toDouble() >= userCoeff)
+                    showCoeffOutcome(true)
             }
             duration = 1500L
         }
@@ -251,42 +304,15 @@
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
-                context?.let {
-                    // The text turns red when the house falls short of the user's coefficient and
-                    // green otherwise. For example, house 2.5 against user 3.0 gives red and no
-                    // toast, while house 3.0 against user 3.0 gives green and a toast.
-                    if (houseCoeff < userCoeff) {
-                        binding?.tvHouseCoefficient?.setShadowLayer(
-                            5F,
-                            0F, 0F,
-                            ContextCompat.getColor(it, R.color.sg_rush_shadow_house_coeff_red)
-                        )
-                        binding?.tvHouseCoefficient?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.sg_rush_house_coeff_red
-                            )
-                        )
-                    } else {
-                        binding?.tvHouseCoefficient?.setShadowLayer(
-                            5F,
-                            0F, 0F,
-                            ContextCompat.getColor(it, R.color.sg_rush_shadow_house_coeff_green)
-                        )
-                        binding?.tvHouseCoefficient?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.sg_rush_house_coeff_green
-                            )
-                        )
-                    }
-                }
-
-                // The text goes back to 1X after 1.2 s, but the red or green color stays until the
-                // next change.
+                // The text turns red when the house falls short of the user's coefficient and
+                // green otherwise. For example, house 2.5 against user 3.0 gives red and no
+                // toast, while house 3.0 against user 3.0 gives green and a toast.
+                showCoeffOutcome(isUserCoeffReached)
+
+                // The text goes back to 1X and to the layout look after 1.2 s.
                 resetCounter(1200L)
 
-                if (houseCoeff >= userCoeff)
+                if (isUserCoeffReached)
                     showWinToast(response)
             }
 
